On the disk selection page of the initialize-disk wizard every disk has to be ticked one at a time, and nothing tells the user how many are ticked. On a host with many disks this is slow, and a missed disk is easy to overlook. Let users tick or clear the whole list from its heading, tick a run of neighbouring disks with shift-click, and see a running count of ticked disks against the total. When Next is refused because of EFI disks, also take the user to the first offending disk after the message.

The page writes one checkbox per valid disk, named from its index, and each box is a plain input with no handler. The heading above them is only a title cell. A user who wants forty disks therefore clicks forty times, and the only way to know how many are ticked is to go through the rows and count. Initializing disks in bulk is a natural use of this page, which the handler registers as the first page of the wizard.

Everything needed to improve this is already on the client. The page emits a script array called disk_checks, whose entries are expressions for the checkbox elements, and checkNext already refers to the disks by index through the parallel EFI_disks array. A select-all control, a range gesture and a count are all small loops over disk_checks, so I see no reason to involve the server or to keep any new session value.

For the control itself I put a checkbox in the heading, in front of the existing title, and make the title its label. That needs no new wording. A pair of buttons would need translated captions, and the texts on this page come from a resource bundle, so I would have to add keys outside this class. The count has the same property when it is written as two numbers with a slash between them, in a right-aligned cell on the heading row.

The heading box has to stay honest. If a user ticks it and then clears one row, it must not go on claiming that everything is selected. So one function, updateDiskCount, recomputes both the number and the state of the heading box from the rows, and every path that changes a row ends by calling it. The rows remain the only source of truth and the heading is derived from them.

Shift-click follows the usual convention. The script remembers the index of the last row clicked, and a click with shift held gives every row between that one and the current one the state the current one has just taken. Suppose row 3 is ticked and then row 7 is clicked with shift. Under the present lines, rows 3 and 7 are ticked and rows 4, 5 and 6 are untouched. Under the new ones, rows 3 to 7 are all ticked, and with forty disks and nothing else selected the heading reads 5 / 40.

The same gesture clears a run when the second click clears its box, and it works upwards as well as downwards because the bounds are the smaller and larger of the two indexes. If no row has been clicked yet, there is no starting point, so shift is ignored and the click affects only its own row. Using the heading box resets the remembered row, since a range starting from a click made before a bulk change would be surprising.

The name of the heading box matters for the post. The parameter loop treats every name starting with disk_ as a disk and looks it up in hash, adding whatever it finds to the selection. A heading box called something like disk_all would be posted as on when ticked, the lookup would give null, and that null would join the selected disks. I call it cbAllDisks, which fails the prefix test, and I record the reason in the comment beside that test so nobody renames it carelessly.

It follows that the server learns nothing new. Ticking all forty disks through the heading posts the same forty disk parameters as ticking them by hand, along with one extra parameter that the disk test skips. The selection is still built from the rows alone, which is what I want if the heading and the rows ever disagree.

A previous selection also has to show correctly. Rows found in sel_disks are written already checked, so the count cannot simply start at zero. I emit the new script straight after the two arrays and finish it with a call to updateDiskCount, which reads the boxes as they have been rendered. Coming back to the page with three of forty disks selected shows 3 / 40, and with all of them selected the heading box is ticked too.

An empty list is the awkward case. With no rows, a count equal to the length would be zero equal to zero, and the heading box would tick itself. I avoid this by writing the box and the count only when val_disks has entries. Otherwise the heading is the same title cell as today, and updateDiskCount returns at once because the box does not exist.

Writing the rows takes a small restructuring. Today the input tag is spelled out twice, once with the checked attribute and once without. Adding a handler to both copies would double the chance of a slip, so I write the tag once, put the checked attribute in conditionally and then append the click handler with the row index. The name and the checked markup stay as they are, so an initially selected disk still appears selected.

Bulk selection makes one existing refusal much more likely. checkNext collects the names of EFI disks, shows them after EFI_NOCDS_MSG and returns false. With disks at indexes 5 and 9 named c1t5d0 and c1t9d0, the user sees the message followed by c1t5d0,c1t9d0 and is then left to find them. I keep the message and the refusal, remember the first offending index, here 5, and focus that checkbox once the alert closes. The list probably scrolls inside a fixed box, and focusing should bring the row into view.

I considered having the heading box skip EFI disks instead. That would make its meaning depend on other options on the page, and a user who ticks everything and then changes the format choice would hold a selection chosen for reasons no longer true. Selecting exactly what the heading says and letting checkNext object is easier to predict.

A test of the rendered output should pin down that a populated list has the cbAllDisks box, the diskCount span and a click handler with the right index on each row, and that an empty list has neither the box nor the span. A test of setParameters should post cbAllDisks together with two disk boxes and expect exactly those two disks and no null. The script is best checked in a browser: a range in each direction, a range that clears, one row cleared after ticking all, and the focus landing on the first EFI disk.

@@ -194,6 +194,8 @@
 			String values[] = (String[])parameters.get(paramName);
 	    		Debug.write(this, new StringBuffer("Selected **** value :").append(values).toString());
 
+			// The heading's select-all box, cbAllDisks, is posted too when checked. Its name must
+			// not start with "disk_", so that only the boxes of the disks themselves are counted.
 			// Checkbox names are written by toString as "disk_<i>". A browser posts a checkbox
 			// only when it is checked, and with no value attribute it posts "on".
 			if(paramName.startsWith("disk_")) {		
@@ -328,10 +330,23 @@
 		    		"<tbody>"); 
 	 
 		//header title
-		out.write(new StringBuffer("<tr><td colspan='2' class='bodyTextBold'>").toString());
-	    	out.write(new StringBuffer().append(
-							    VxVmSchemaHandler.resource.getText("InitDiskSelDisksPage_DISKS",
-												       environment.getCurrentLocaleID())).append("</td></tr>").toString());
+		String disksTitle = VxVmSchemaHandler.resource.getText("InitDiskSelDisksPage_DISKS",
+								       environment.getCurrentLocaleID());
+
+		if(val_disks.size() > 0) {
+			// The title doubles as the label of the select-all box.
+			out.write("<tr><td class='bodyTextBold'>");
+			out.write("<input type='checkbox' name='cbAllDisks' id='cbAllDisks' "+
+				"onClick='toggleAllDisks()'>");
+			out.write(new StringBuffer("<label for='cbAllDisks'>").append(disksTitle).append("</label></td>").toString());
+
+			// The count is filled in on the client by updateDiskCount.
+			out.write("<td align='right' class='bodyText'><span id='diskCount'></span></td></tr>");
+		}
+		else {
+			// Nothing to select, so only the title is shown.
+			out.write(new StringBuffer("<tr><td colspan='2' class='bodyTextBold'>").append(disksTitle).append("</td></tr>").toString());
+		}
 
 		// close header
 		out.write("</table>");
@@ -376,13 +391,13 @@
 				"class=bodyText>");
 
 			// Check if it was previously selected
-	    		if(sel_disks.contains(disk)) {
-		    		out.write(new StringBuffer("<input type='checkbox' name='").append(disk_name).append("' checked='true'>").toString());
-		 	}
-
-	    		else {
-	    			out.write(new StringBuffer("<input type='checkbox' name='").append(disk_name).append("'>").toString());
-		 	}
+			out.write(new StringBuffer("<input type='checkbox' name='").append(disk_name).append("'").toString());
+			if(sel_disks.contains(disk)) {
+				out.write(" checked='true'");
+			}
+
+			// The index passed to diskClicked is the position in disk_checks.
+			out.write(new StringBuffer(" onClick='diskClicked(").append(i).append(", event.shiftKey)'>").toString());
 
 			// populate js hashmaps
 			disk_checks.add(new StringBuffer("document.forms[0].").append(disk_name).toString());
@@ -514,6 +529,8 @@
 		// the checkboxes.
 		out.write(JSUtility.createJSArray("disk_checks", disk_checks, false));
 		out.write(JSUtility.createJSArray("EFI_disks", EFI_disk_checks, true));
+		// Needs disk_checks, and the checkboxes already written above.
+		out.write(getDiskSelectionScript());
 		out.write("</SCRIPT>");	
 
 		// print JS functions now that handlers are created
@@ -579,6 +596,74 @@
 		out.write("</SCRIPT>");
 
 		Debug.write(this, "Done with building html page");
+	}
+
+	/**
+	 * Builds the javascript that selects disks in bulk and keeps the
+	 * heading of the disk list up to date. The disk checkboxes are the
+	 * only source of truth; the select-all box and the count are always
+	 * worked out from them.
+	 *
+	 * @param		: none
+	 * @return		: String containing the javascript
+	 */
+	private String getDiskSelectionScript() {
+		StringBuffer Js = new StringBuffer();
+
+		// Index of the disk clicked last, where a shift-click range starts. -1 means none.
+		Js.append("var lastDisk = -1;");
+
+		// JS function to count the checked disks
+		Js.append("function countSelectedDisks() {");
+		Js.append("   var count = 0;");
+		Js.append("   for(var i=0; i < disk_checks.length; i++) {");
+		Js.append("      if (disk_checks[i].checked) {");
+		Js.append("         count++;");
+		Js.append("      }");
+		Js.append("   }");
+		Js.append("   return count;");
+		Js.append("}");
+
+		// JS function to refresh the heading. The select-all box is not there for an empty list.
+		Js.append("function updateDiskCount() {");
+		Js.append("   var allBox = document.forms[0].cbAllDisks;");
+		Js.append("   if (!allBox) {");
+		Js.append("      return;");
+		Js.append("   }");
+		Js.append("   var count = countSelectedDisks();");
+		Js.append("   allBox.checked = (count == disk_checks.length);");
+		Js.append("   document.getElementById(\"diskCount\").innerHTML = count + \" / \" + disk_checks.length;");
+		Js.append("}");
+
+		// JS function for the select-all box
+		Js.append("function toggleAllDisks() {");
+		Js.append("   var isOn = document.forms[0].cbAllDisks.checked;");
+		Js.append("   for(var i=0; i < disk_checks.length; i++) {");
+		Js.append("      disk_checks[i].checked = isOn;");
+		Js.append("   }");
+		Js.append("   lastDisk = -1;");
+		Js.append("   updateDiskCount();");
+		Js.append("}");
+
+		// JS function for a single disk. With shift held, every disk between the last one
+		// clicked and this one takes the new state of this one.
+		Js.append("function diskClicked(index, isShift) {");
+		Js.append("   if (isShift && lastDisk >= 0) {");
+		Js.append("      var isOn = disk_checks[index].checked;");
+		Js.append("      var first = Math.min(lastDisk, index);");
+		Js.append("      var last = Math.max(lastDisk, index);");
+		Js.append("      for(var i=first; i <= last; i++) {");
+		Js.append("         disk_checks[i].checked = isOn;");
+		Js.append("      }");
+		Js.append("   }");
+		Js.append("   lastDisk = index;");
+		Js.append("   updateDiskCount();");
+		Js.append("}");
+
+		// Show the state of the disks that were rendered as checked
+		Js.append("updateDiskCount();");
+
+		return Js.toString();
 
 	}
 
@@ -664,6 +749,7 @@
 		// Assign values
 		Js.append("   var selected = false;");
 		Js.append("   var hasError = false;");
+		Js.append("   var firstError = -1;");
 		Js.append("   var name = \"\";");
 		Js.append("   var names = \"\";");
 		Js.append("   var comma = \",\";");
@@ -681,6 +767,9 @@
 			Js.append("            name = EFI_disks[i];");
 			Js.append("  \t         if (name != \"NOTEFI\") {");
 			Js.append("               names = names + name + comma;");
+			Js.append("               if (!hasError) {");
+			Js.append("                  firstError = i;");
+			Js.append("               }");
 			Js.append("               hasError = true;");
 			Js.append("            }");        
 			Js.append("         }");        
@@ -701,6 +790,8 @@
 		// Trim comma off end of string
 		Js.append("      var fnames = names.substring(0, names.length-1);");
 		Js.append("      alert(EFI_NOCDS_MSG + fnames);");
+		// Take the user to the first disk named in the message
+		Js.append("      disk_checks[firstError].focus();");
 		Js.append("      return false;"); 
 		Js.append("   }");
 
